The registration password fragment repeats itself for its two input fields. Both text watchers carry the same empty beforeTextChanged and onTextChanged overrides, so the one callback that matters is hard to spot. In render, the statements that switch on a field's error and set its message are written out five times. A later change to how errors appear could easily miss one copy. Please remove this repetition so that each watcher and each error case states only what is specific to it. What the user sees and what the view model receives must stay exactly the same.

The code has two kinds of repetition, and both come from the screen having two password fields that are handled alike. The first is in the text watchers, where each anonymous TextWatcher implements all three callbacks although only afterTextChanged does anything. The second is in render, where showing an error always takes the same two assignments on a TextInputLayout.

In the watchers, beforeTextChanged and onTextChanged are spelled out with all their parameters and return Unit. That makes four empty overrides across the two fields. The useful difference between the watchers is a single call: onPasswordChanged for passwordEditText and onRetryPasswordChanged for retryPasswordEditText. A reader currently has to go through the empty overrides to confirm that nothing else differs.

In render, every error case sets isErrorEnabled to true and then assigns error from context!!.getString. This happens three times for passwordTextInputLayout, for the count, symbols and needed-symbols messages. It happens twice more for retryPasswordTextInputLayout, both times with aregistration_passwords_equals. Only the layout and the string resource vary between the five copies, so those two values are the natural parameters of a helper.

For the watchers, I add a private abstract class, AfterTextChangedWatcher, which implements TextWatcher and supplies the two empty callbacks. It leaves afterTextChanged abstract, so the compiler still forces each watcher to say what it does with an edit. Each field keeps its own anonymous object and its own afterTextChanged body. The comment about reporting the whole current password therefore stays beside the call that it explains.

I considered a function that takes a lambda and builds the watcher internally, which would make the two registrations shorter still. I prefer the base class because the override keeps the platform's name, afterTextChanged, visible where the listener is registered. The nullable Editable parameter and its toString call also stay exactly where they are. AndroidX has an extension for this purpose too, but whether this module depends on that library still has to be checked, and a dependency is a lot to add for two listeners.

For the errors, I add a private function, showFieldError, which takes a TextInputLayout and a string resource id. It enables the error first and assigns the text second, the same order as all five copies use now. It also keeps context!!, so a render call without a context fails as it does today, after isErrorEnabled has been set. Softening that would be a change of behaviour, and this task does not ask for one.

I leave the conditions in render alone. It would be possible to compute one nullable message id for the first field and apply it afterwards, but the else branch does more than clear an error. When the first password passes, that branch can also flag the second field if retryPassword is not empty and isPasswordEquals is false. Folding this into a single value would hide a real rule, so I keep the if chain and shorten only the bodies. The lines that set isErrorEnabled to false are already single statements, and a wrapper around them would gain nothing.

Take a state where isSizeCorrect and isSymbolsCorrect are both false while passwordEditText has focus. At present the first branch runs, sets isErrorEnabled to true on passwordTextInputLayout and shows aregistration_password_count_correct. With the helper, the same branch calls showFieldError with that layout and that id, so the same two assignments happen in the same order. The symbols message is not reached in either version, because the order of the checks is untouched.

Now take the user typing until the first field holds "abc1". Today afterTextChanged converts the Editable to a string and calls viewModel.onPasswordChanged("abc1"), while the other two callbacks do nothing. With the base class, the same override makes the same call, and the inherited callbacks still do nothing. The second field behaves the same way with onRetryPasswordChanged.

The mismatch message needs a little care because it is raised from two places with different conditions. One is the passing branch of the first field, which requires a non-empty retryPassword. The other is the branch for a focused second field, which checks only isPasswordEquals, so it also flags an empty repeated password if the view model reports that the two are not equal. I keep both conditions as they are and only route the two bodies through showFieldError.

Nothing outside the class should notice the change. RegistrationPasswordScreen creates the fragment through its constructor without arguments, and the members injector works on an instance of the class, and neither depends on the new private members. AfterTextChangedWatcher is a plain nested class and not an inner one, so the base class itself holds no reference to the fragment. The anonymous objects refer to the fragment's viewModel just as they do now. Editable and TextWatcher are both still used, so the imports need no attention.

No new behaviour needs a test, but a few existing results are worth pinning down. A test should check that an edit in each field reaches only its own view model method, with the full text. It should also render a state with each single failing flag while the matching field has focus, and compare the layout's error with the expected string. A final case should focus the first field with a valid password and a different non-empty repeated one, and expect the mismatch error on retryPasswordTextInputLayout. That case matters most, because passing the wrong layout to showFieldError is the easiest mistake to make here.

@@ -108,46 +108,18 @@
   override fun onSetupView(view: View, savedInstanceState: Bundle?) {
     super.onSetupView(view, savedInstanceState)
 
-    passwordEditText.addTextChangedListener(object: TextWatcher {
+    passwordEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
       override fun afterTextChanged(editable: Editable?) {
         // Each edit is reported in full, so the view model sees the whole current password, not
         // the changed range.
         viewModel.onPasswordChanged(editable.toString())
       }
-
-      override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-      ) = Unit
-
-      override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-      ) = Unit
-    })
-
-    retryPasswordEditText.addTextChangedListener(object: TextWatcher {
+    })
+
+    retryPasswordEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
       override fun afterTextChanged(editable: Editable?) {
         viewModel.onRetryPasswordChanged(editable.toString())
       }
-
-      override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-      ) = Unit
-
-      override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-      ) = Unit
     })
 
     nextBtn.setOnClickListener(object : View.OnClickListener {
@@ -216,17 +188,11 @@
     // has wrong symbols shows only the count message.
     if (passwordEditText == activity?.getCurrentFocus()) {
       if (!state.isSizeCorrect) {
-        passwordTextInputLayout.isErrorEnabled = true
-        passwordTextInputLayout.error =
-          context!!.getString(R.string.aregistration_password_count_correct)
+        showFieldError(passwordTextInputLayout, R.string.aregistration_password_count_correct)
       } else if (!state.isSymbolsCorrect) {
-        passwordTextInputLayout.isErrorEnabled = true
-        passwordTextInputLayout.error =
-          context!!.getString(R.string.aregistration_password_symbols_correct)
+        showFieldError(passwordTextInputLayout, R.string.aregistration_password_symbols_correct)
       } else if (!state.isAllNeededSymbols) {
-        passwordTextInputLayout.isErrorEnabled = true
-        passwordTextInputLayout.error =
-          context!!.getString(R.string.aregistration_password_needed_symbols)
+        showFieldError(passwordTextInputLayout, R.string.aregistration_password_needed_symbols)
       } else {
         passwordTextInputLayout.isErrorEnabled = false
 
@@ -236,9 +202,7 @@
             state.retryPassword.isNotEmpty()
             && !state.isPasswordEquals
         ) {
-          retryPasswordTextInputLayout.isErrorEnabled = true
-          retryPasswordTextInputLayout.error =
-              context!!.getString(R.string.aregistration_passwords_equals)
+          showFieldError(retryPasswordTextInputLayout, R.string.aregistration_passwords_equals)
         }
       }
     }
@@ -248,9 +212,7 @@
     // until they are equal.
     if (retryPasswordEditText == activity?.getCurrentFocus()) {
       if (!state.isPasswordEquals) {
-        retryPasswordTextInputLayout.isErrorEnabled = true
-        retryPasswordTextInputLayout.error =
-            context!!.getString(R.string.aregistration_passwords_equals)
+        showFieldError(retryPasswordTextInputLayout, R.string.aregistration_passwords_equals)
       } else {
         retryPasswordTextInputLayout.isErrorEnabled = false
       }
@@ -287,4 +249,35 @@
         colorAttr,
         PorterDuff.Mode.SRC_IN))
   }
+
+  /**
+   * Enables the error on the given field and shows the string resource as its message.
+   */
+  private fun showFieldError(
+      textInputLayout: TextInputLayout,
+      messageResId: Int
+  ) {
+    textInputLayout.isErrorEnabled = true
+    textInputLayout.error = context!!.getString(messageResId)
+  }
+
+  /**
+   * Base for the watchers of the two password fields, which only need the text after an edit. The
+   * other two callbacks do nothing.
+   */
+  private abstract class AfterTextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ) = Unit
+
+    override fun onTextChanged(
+        s: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int
+    ) = Unit
+  }
 }
